Nested components can be opened but never closed. `newChildComp` makes the new child current, yet there is no way to say "this child is finished" and send further publishing back to its parent. Callers only get the immediate child from `getCurrentComp`, so with two or more levels open the component actually in use is not reachable from the root. The component tree should support a proper open/close life cycle, as the class comment promises for nested blocks. It should also be possible to find the deepest active component, see the chain leading to it, and list every nested component, not only their responses.

Today a `CompInfo` keeps one pointer, `currentComp`, to whichever child was most recently created through `newChildComp`. `getCurrentComp` returns that pointer, or `this` when it is null. The only other way to move the pointer is `setCurrentComp`, which is package-private. Participant code, and tags such as the one that calls `m_ci.newChildComp(name)`, can therefore only push components. Nothing pops them.

That matters because the class describes itself as the container for events nested inside an open/close block. Take a root with `root.newChildComp("a")` returning `a`, and then `a.newChildComp("b")` returning `b`. Now `root.currentComp` is `a` and `a.currentComp` is `b`. `root.getCurrentComp()` returns `a`, not `b`, even though `b` is where work is happening. Once `b` is done there is no public call that makes `a` current again, and none that makes the root current again after `a` is done.

The `getCurrentComp` javadoc also overstates what the method does. It promises the currently active component "or this one, if nothing is descendant of this one". The code looks exactly one level down. I do not want to change what `getCurrentComp` returns. Existing callers rely on its one-level behaviour, and the response collection and XML paths probably do not care either way. So I will correct its comment and add a separate method that follows the chain.

The core of the feature is a chain walk. I start at `this` and follow `currentComp` while it is non-null. That reaches the deepest active component. I will expose three things. `getActiveComp` returns the deepest active component, or `this` when nothing is open. `getActivePath` returns the list from `this` down to that component. `getActiveDepth` returns the number of open levels below `this`, which is the size of the path minus one. With the example above, `root.getActivePath()` gives root, a, b, and `root.getActiveDepth()` gives 2.

Closing is the counterpart of `newChildComp`. `closeCurrentComp` walks the same chain while remembering the previous node. When it reaches the deepest active component, it clears the previous node's `currentComp` through `setCurrentComp(null)`, so the existing debug logging still fires. It then returns the component that was closed. If nothing below `this` is open, the walk never advances, the remembered parent stays null, and the method returns null without touching anything. A returned null lets a caller detect unbalanced closes without any exception being thrown.

I considered adding a parent back-reference field so a child could close itself directly. The private constructor already receives `parentComp` and hands it to the superclass, which probably keeps it. But I cannot rely on an accessor I have not checked, and storing a second copy here would duplicate state. Walking down from the root needs nothing except the `currentComp` field this class already owns. It also matches how callers hold the tree: they have the root or an ancestor and want the innermost block closed.

I also considered making `newChildComp` attach the new child under the deepest active component instead of under `this`. That would change what existing callers get. The tag code calls `newChildComp` on a specific component and expects the child to land there, and the JAX-WS handler does the same before filling the child from XML. So `newChildComp` keeps its behaviour. Only its javadoc gains a pointer to the close operation.

Closing does not remove anything. The closed child stays in `getChildren()`, its own `currentComp` is left as it was, and its recorded data remains. It is simply no longer on the active chain. That keeps XML output unchanged. `writeXML` goes through the superclass and, as far as I can tell, serialises children rather than the active pointer. Responses published into a closed child still show up in `getAllChildResponses`.

Continuing the example, calling `root.closeCurrentComp()` once returns `b` and leaves `a.currentComp` null. After that `root.getActiveComp()` is `a` and `root.getCurrentComp()` is still `a`. A second call returns `a` and clears `root.currentComp`, so both `getActiveComp` and `getCurrentComp` give `root`. A third call returns null and changes nothing. Under the present code none of these transitions can be expressed from outside the package.

One edge case in the walk is a component whose `currentComp` points to itself. `setCurrentComp` is package-private and does not reject that, and a plain `while (c.currentComp != null)` loop would spin forever on it. I stop the walk when the next node is the same object as the current one. A self-pointing component is then treated as the end of the chain, and the same guard applies in all three walking methods. Longer cycles cannot be produced through `newChildComp`, because it always links a freshly constructed child, so I will not add an identity set for them.

The second part of the rewrite is descendant enumeration. `getAllChildResponses` currently uses a private recursive helper, `getChildResponsesDeeply`, that hard-codes the extraction of `getResponse()` while walking. Anyone who wants the components themselves, for example to count them or inspect something other than the response, has to write the same recursion again.

I will replace that helper with a private `collectDescendants` that gathers the components in the same order. I will add a public `getAllDescendants` on top of it and rebuild `getAllChildResponses` as a simple mapping over that list. The traversal stays pre-order: each child is added before its own children are visited, exactly as the helper did. The null check on `getChildren()` stays as it is. For the example tree, both the old and the new `getAllChildResponses` return a's response followed by b's response, including nulls if either has none. The method's result, its order and its `LinkedList` type are unchanged.

Beyond this, the class comment and the `currentComp` field comment need to describe the chain, and the `getCurrentComp` comment needs to say it returns the directly active child. `toString` stays as it is, because its text reaches the agent integrator's output. No XML element name or stored format changes, and `readXML` is untouched.

A test should build root, a and b as above and check the following. `getActiveComp` returns b, `getActivePath` is [root, a, b] and `getActiveDepth` is 2. Three successive `closeCurrentComp` calls return b, a and null. After each call `getActiveComp` is a, root and root. `getAllDescendants` on the root is [a, b] both before and after closing. A further case should call `setCurrentComp` on a component with itself and confirm that `getActiveComp` returns that component and `closeCurrentComp` on it returns null.

@@ -13,13 +13,18 @@
 /**
  * Container for all LISA event details nested within a LisaMonitor.open..	close block.
  * Participants publish information into the current CompInfo.
+ * Nested blocks form a chain of active components: {@link #newChildComp(String)} opens a level,
+ * {@link #closeCurrentComp()} closes the innermost one again, and {@link #getActiveComp()} returns it.
  * This class should not be referenced directly by participant code.
  * <p/>
  * Supports: response, method, url, request, event, etc.
  */
 public class CompInfo extends LisaCollector {
 
-    /** single comp may have multiple (i.e. arrays of) children comps */
+    /**
+     * single comp may have multiple (i.e. arrays of) children comps; this points at the child that is
+     * currently open (if any), which may in turn point at its own open child, forming the active chain
+     */
     private CompInfo currentComp;
 
     /** XML element name */
@@ -52,6 +57,7 @@
 
     /**
      * Creates (and adds) a child component to this component; sets it as current.
+     * The child stays open until it is closed again via {@link #closeCurrentComp()}.
      *
      * @return newly created child component (which is also made current, if not already).
      */
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Returns the currently active Component (or this one, if nothing is descendant of this one).
+     * Returns the directly active child Component (or this one, if no child is active).
+     * Only one level is inspected; use {@link #getActiveComp()} for the innermost open component.
      *
      * @return returns current comp info
      */
@@ -74,6 +81,21 @@
     }
 
     /**
+     * Returns the innermost open component, found by following the chain of current components
+     * starting at this one (or this one, if no descendant is open).
+     *
+     * @return active comp info, never null
+     */
+    public CompInfo getActiveComp() {
+        CompInfo comp = this;
+        while (comp.currentComp != null && comp.currentComp != comp) {
+            comp = comp.currentComp;
+        }
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("getActiveComp:" + comp);
+        return comp;
+    }
+
+    /**
      * Sets the CompInfo descendant of this one which is currently active.
      *
      * @param currentComp requested comp
@@ -84,6 +106,53 @@
     }
 
     /**
+     * Closes the innermost open component below this one, so that its parent becomes active again.
+     * The closed component remains among its parent's children; only the active chain is shortened.
+     *
+     * @return the component that was closed, or null if no descendant of this one was open
+     */
+    public CompInfo closeCurrentComp() {
+        CompInfo parent = null;
+        CompInfo comp = this;
+        while (comp.currentComp != null && comp.currentComp != comp) {
+            parent = comp;
+            comp = comp.currentComp;
+        }
+        if (parent == null) {
+            if (LOGGER.isDebugEnabled()) LOGGER.debug("closeCurrentComp: nothing open under " + this);
+            return null;
+        }
+        parent.setCurrentComp(null);
+        if (LOGGER.isDebugEnabled()) LOGGER.debug("closeCurrentComp:" + comp);
+        return comp;
+    }
+
+    /**
+     * Returns the chain of open components, starting with this one and ending with the innermost open one.
+     *
+     * @return list holding at least this component.
+     */
+    public List<CompInfo> getActivePath() {
+        List<CompInfo> path = new LinkedList<CompInfo>();
+        CompInfo comp = this;
+        path.add(comp);
+        while (comp.currentComp != null && comp.currentComp != comp) {
+            comp = comp.currentComp;
+            path.add(comp);
+        }
+        return path;
+    }
+
+    /**
+     * Returns how many nested components are open below this one.
+     *
+     * @return 0 if nothing is open, else the length of the active chain below this component.
+     */
+    public int getActiveDepth() {
+        return getActivePath().size() - 1;
+    }
+
+    /**
      * Returns a list of all responses from this comp, and nested comps.
      *
      * @return returns list.
@@ -91,22 +160,35 @@
     public List<String> getAllChildResponses() {
 
         List<String> result = new LinkedList<String>();
-        getChildResponsesDeeply(this, result);
+        for (CompInfo child : getAllDescendants()) {
+            result.add(child.getResponse());
+        }
         return result;
 
     }
 
     /**
+     * Returns all nested comps of this comp (open or closed), depth first, each before its own children.
+     *
+     * @return returns list, empty if this comp has no children.
+     */
+    public List<CompInfo> getAllDescendants() {
+        List<CompInfo> result = new LinkedList<CompInfo>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    /**
      * Recursive private method.
      *
      * @param comp param to recurse
-     * @param list list of responses
-     */
-    private static void getChildResponsesDeeply(CompInfo comp, List<String> list) {
+     * @param list list of descendant comps
+     */
+    private static void collectDescendants(CompInfo comp, List<CompInfo> list) {
         if (comp.getChildren() != null) {
             for (CompInfo child : comp.getChildren()) {
-                list.add(child.getResponse());
-                getChildResponsesDeeply(child, list);
+                list.add(child);
+                collectDescendants(child, list);
             }
         }
     }
